The web fragment ties each JS bridge handler to its name through a hand-written index into `js_bridge_methods`. Inserting a handler means renumbering the ones after it, and a repeated index silently replaces another handler. When the array is too short, the page dies with a bare index error. Surplus or repeated names go unnoticed.

Make handler order the only thing to maintain. Too few names should raise an `IllegalStateException` giving both counts and the handlers left unnamed. Surplus and repeated names should be logged, with the page still working as today. The fragment should also stop keeping its handlers in a field.

`registerHandlers` fills a map with eighteen assignments, each of the form `jsHandlers[jsMethods[n]] = SomeBridgeHandler(...)`, with `n` running from 0 to 17. A loop then passes every entry to `mJSBridge.addHandlerLocal`. The number is the only link between a handler and the name that the web page calls, and each number is typed by hand.

The lines already stand in index order, so the numbers repeat what the line order says. They still have to be maintained. If a new bridge method belongs between `FinishBridgeHandler` at 1 and `SwitchAccountBridgeHandler` at 2, sixteen assignments need a new number. Missing one of them compiles cleanly, because every index is just an `Int`.

The results of such a slip are hard to notice. If two lines both use index 5, the second assignment replaces the first in `jsHandlers`, so one handler disappears, and the name at the skipped index gets no handler at all. Nothing reports either fact. The page only finds out when it calls the method and the expected native behaviour does not happen.

The resource array can drift in the same way. Take an array with 17 names. The assignments for indexes 0 to 16 succeed, then `jsMethods[17]` throws an `ArrayIndexOutOfBoundsException`. The loop that calls `addHandlerLocal` is never reached, so no handler is registered, and the exception only speaks of an index and a length. Whoever reads it has to open the function to learn that `StartScanBridgeHandler` is the one without a name.

With 19 names the opposite happens: index 18 is never read, and the last name is ignored without a word. That is harmless for the existing page, but it is also exactly what someone gets after adding a name to the resource and forgetting the handler. I want a trace of it in the log, not a failure, because an array with spare names works today and must keep working.

I therefore want the position to be expressed once, by the order of a list. `createHandlers` returns the eighteen handlers in their present order with their present constructor arguments, and `registerHandlers` pairs them with `jsMethods` through `zip`. Inserting a handler becomes one inserted line in the list and one inserted name in the resource, with no renumbering. A repeated or skipped index can no longer be written at all.

The alternative is to drop positions and write each method name next to its handler as a string literal. That would be the strongest coupling, but the names live in `js_bridge_methods`, the web side depends on them, and something else may read that resource. Copying them into Kotlin would create a second source of truth. Named index constants are another option, but they would still need renumbering on every insertion. The ordered list keeps the resource as the authority and removes only the redundant numbers.

`zip` has one trap: it stops at the shorter side. On its own it would turn the 17-name case from a crash into a page that quietly lacks its scan handler, which is worse than today. So `checkMethodNames` runs first and uses `check` to require at least as many names as handlers. With 17 names it throws an `IllegalStateException` saying "js_bridge_methods has 17 names for 18 handlers, no name for: StartScanBridgeHandler". The exception type differs from the present one, but the case stays fatal and now explains itself. Code that catches the old type specifically is improbable, since it signals a packaging mistake.

Repeated names need care, because existing behaviour hangs on them. Today, if the names at indexes 13 and 14 are equal, `RefreshDriverInfoBridgeHandler` is put in the map first and `GoBackBridgeHandler` then replaces it, so `addHandlerLocal` runs once for that name. I keep this by calling `toMap()` on the zipped pairs, which also lets the last value win for a repeated key and iterates in the order in which keys first appear. Calling `addHandlerLocal` straight from the pairs would reach the bridge twice for that name, and I would then depend on how the bridge treats a second registration. Throwing on a repeat is tempting, but it could break a page that runs now, so the repeated name is logged through `LogcatUtils.d` instead. The repeat check only looks at the names that have a handler, since a surplus name never replaces anything.

The `jsHandlers` field also has a lifetime problem. `registerHandlers` runs from `initView`, and one of the handlers receives `mDataBinding.statusBar`, a view. Because the map is a property of the fragment, the fragment holds on to that handler, and probably through it to the view, for as long as the fragment itself lives or until a later `initView` overwrites the entry. Nothing but `registerHandlers` needs the map, so a local value is enough. `mJSBridge` most likely keeps its own references to the handlers, and whether it releases them is a separate question that still has to be checked there.

Passing the list as a parameter, `registerHandlers(createHandlers())`, keeps building and registering apart. All handlers are constructed before the first one reaches the bridge, just as the map is completely filled before the loop starts today. The handlers that take `requireActivity()`, `mJSBridge`, `scope` or `mViewModel` are still created at the same step of `initView`, after `super.initView()` and before `dispatcherBackPressed()`, so whatever those values need to be ready is equally ready.

Nothing changes for the code around the fragment. `WebActivity` adds it as an `H5WebFragment` and `PreviewFileBridgeHandler` takes one as a constructor argument, and both the class name and its construction stay as they are. The comments do need attention: the file header should point at the list and the length check, the description of `jsMethods` should no longer speak of indexes 0 to 17 and an `ArrayIndexOutOfBoundsException`, and the class comment is a good place to say what adding a bridge method involves.

A test should pin the pairing itself: with the real resource array, each name must reach `addHandlerLocal` with the same handler class as now, for instance the first name with `CallAndroidBridgeHandler` and the eighteenth with `StartScanBridgeHandler`. Further cases should cover an array of 17 names, which must throw before anything is registered and must name the unnamed handler, an array of 19 names, which must still register eighteen handlers if the names are distinct, and a repeated name, which must end up with the later handler and a single registration.

@@ -2,9 +2,10 @@
  * Hosts a web page in a fragment and connects it to native code through a JS bridge. getWebUrl
  * builds the page address from the "web_url" argument. initView registers each bridge handler on
  * mJSBridge, then installs a back-press callback that walks the web history before closing.
- * Handler names come from the js_bridge_methods string array and are matched to handlers by array
- * position, so the array order and the handler order must stay aligned. The coroutine scope handed
- * to some handlers is cancelled in onDestroy.
+ * Handler names come from the js_bridge_methods string array and are matched by position to the
+ * list built in createHandlers, so both must stay in the same order. Their lengths are compared
+ * before anything is registered. The coroutine scope handed to some handlers is cancelled in
+ * onDestroy.
  */
 package com.zenvetra.driver.module.web.fragment
 
@@ -41,6 +42,9 @@
 /**
  * H5 webFragment,
  * 需要定义JS桥相关的接口
+ *
+ * To add a bridge method, put its name in js_bridge_methods and its handler in createHandlers, both
+ * at the same position.
  */
 class H5WebFragment : CommonWebFragment<H5WebViewModel>() {
     /**
@@ -65,19 +69,14 @@
         }
 
     /**
-     * Read once when the fragment is constructed. registerHandlers reads indexes 0 to 17, so the
-     * resource array needs at least 18 entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Read once when the fragment is constructed. It needs at least one name for each handler in
+     * createHandlers, which checkMethodNames verifies.
      */
     private val jsMethods: Array<String> = BaseApplication.context.resources.getStringArray(R.array.js_bridge_methods)
-    /**
-     * Keyed by bridge method name, so a duplicate name in the resource array leaves only the later
-     * handler registered for it.
-     */
-    private val jsHandlers = mutableMapOf<String, BridgeHandler>()
 
     override fun initView() {
         super.initView()
-        registerHandlers()
+        registerHandlers(createHandlers())
         dispatcherBackPressed()
     }
 
@@ -96,30 +95,56 @@
         })
     }
 
-    private fun registerHandlers() {
+    /**
+     * Builds the handlers in the order of the names in js_bridge_methods. The position in this list
+     * is what links a handler to its name.
+     */
+    private fun createHandlers(): List<BridgeHandler> = listOf(
+        CallAndroidBridgeHandler(),
+        FinishBridgeHandler(requireActivity()),
+        SwitchAccountBridgeHandler(),
+        JumpPageBridgeHandler(),
+        JumpNativePageBridgeHandler(requireActivity()),
+        StatusBarColorBridgeHandler(this, mDataBinding.statusBar),
+        SaveImageBridgeHandler(this, scope),
+        TakePhotoBridgeHandler(this, mViewModel),
+        OpenAlbumBridgeHandler(this, mViewModel),
+        StartShippingInfoBridgeHandler(this, mViewModel),
+        StopShippingInfoBridgeHandler(this, mViewModel),
+        RequestTokenBridgeHandler(),
+        PreviewFileBridgeHandler(this, scope),
+        RefreshDriverInfoBridgeHandler(),
+        GoBackBridgeHandler(requireActivity(), mJSBridge),
+        GetLocationBridgeHandler(this),
+        ShowUserQRCodeBridgeHandler(),
+        StartScanBridgeHandler(this)
+    )
+
+    private fun registerHandlers(handlers: List<BridgeHandler>) {
+        checkMethodNames(handlers)
         // 注册JS桥接口
-        jsHandlers[jsMethods[0]] = CallAndroidBridgeHandler()
-        jsHandlers[jsMethods[1]] = FinishBridgeHandler(requireActivity())
-        jsHandlers[jsMethods[2]] = SwitchAccountBridgeHandler()
-        jsHandlers[jsMethods[3]] = JumpPageBridgeHandler()
-        jsHandlers[jsMethods[4]] = JumpNativePageBridgeHandler(requireActivity())
-        jsHandlers[jsMethods[5]] = StatusBarColorBridgeHandler(this, mDataBinding.statusBar)
-        jsHandlers[jsMethods[6]] = SaveImageBridgeHandler(this, scope)
-        jsHandlers[jsMethods[7]] = TakePhotoBridgeHandler(this, mViewModel)
-        jsHandlers[jsMethods[8]] = OpenAlbumBridgeHandler(this, mViewModel)
-        jsHandlers[jsMethods[9]] = StartShippingInfoBridgeHandler(this,mViewModel)
-        jsHandlers[jsMethods[10]] = StopShippingInfoBridgeHandler(this, mViewModel)
-        jsHandlers[jsMethods[11]] = RequestTokenBridgeHandler()
-        jsHandlers[jsMethods[12]] = PreviewFileBridgeHandler(this, scope)
-        jsHandlers[jsMethods[13]] = RefreshDriverInfoBridgeHandler()
-        jsHandlers[jsMethods[14]] = GoBackBridgeHandler(requireActivity(), mJSBridge)
-        jsHandlers[jsMethods[15]] = GetLocationBridgeHandler(this)
-        jsHandlers[jsMethods[16]] = ShowUserQRCodeBridgeHandler()
-        jsHandlers[jsMethods[17]] = StartScanBridgeHandler(this)
+        // toMap leaves one handler per name, the later one if a name is repeated.
+        for ((key, value) in jsMethods.zip(handlers).toMap()) {
+            mJSBridge.addHandlerLocal(key, value)
+        }
+    }
 
-        // Handlers reach mJSBridge only here, after the whole map is filled.
-        for ((key, value) in jsHandlers) {
-            mJSBridge.addHandlerLocal(key, value)
+    /**
+     * Throws an IllegalStateException if some handlers have no name. Surplus and repeated names are
+     * only logged, since the page can still run with them.
+     */
+    private fun checkMethodNames(handlers: List<BridgeHandler>) {
+        check(jsMethods.size >= handlers.size) {
+            val unnamed = handlers.drop(jsMethods.size).joinToString { it.javaClass.simpleName }
+            "js_bridge_methods has ${jsMethods.size} names for ${handlers.size} handlers, no name for: $unnamed"
+        }
+        val surplus = jsMethods.drop(handlers.size)
+        if (surplus.isNotEmpty()) {
+            LogcatUtils.d(logTag, "Bridge methods without a handler: $surplus")
+        }
+        val repeated = jsMethods.take(handlers.size).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            LogcatUtils.d(logTag, "Repeated bridge methods, only the last handler is used: $repeated")
         }
     }
 
